The analyzer shows the spectrum, but the only way to learn a frequency is to hover the mouse over it and read the value under the cursor. Finding the dominant tone this way means hunting for the tallest spike by hand. The display should always show the frequency of the strongest component in the current frame, even when the mouse is outside the canvas.

Right now each captured frame is cut to `dl` samples and run through `FFT.transform(wdata, fdata)`. The result goes to the `frequency` graph with a bin spacing of `samplingfreq / dl`. The canvas only prints a frequency when `xmouse != -1`, and then only for the column under the cursor. No step looks at the spectrum as a whole, so the strongest bin is never found. For a user who just wants to know what pitch is being played, that is the most useful figure, and it is missing.

I want to find the peak on the capture thread, right after the transform. That is the one place where `fdata` and `dl` are both at hand. The result goes in a `volatile float peak` on the frame, using the same cross-thread pattern as `pause`. Paint then only formats a number, and the readout does not depend on Graph's internals. I could instead ask `frequency` for values pixel by pixel in paint, the way the cursor readout does. That would tie the answer to the current zoom and screen width and lose resolution when bins outnumber pixels. `peak` starts at -1, like `xmouse`, so nothing is drawn before the first frame is analyzed. When capture is paused, the last value stays and matches the frozen graphs.

I only search the lower half of the array, `i < dl/2`. `fdata` probably holds magnitudes of a real signal, and above the Nyquist bin those mirror the lower half. I also skip everything below 20 Hz, the point where the spectrum graph starts. The DC bin would otherwise often win on a microphone with an offset. The first bin searched is `max(1, ceil(20 * dl / samplingfreq))`. If a frame is so short that no bin qualifies (`dl` of 1 or 2), `pi` stays -1 and `peak` goes back to -1, which hides the readout instead of showing a stale or bogus figure. I compute the peak before `setData`, in case Graph keeps the array.

Take a full read with `dl = 8192`. The bin spacing is 44100 / 8192, about 5.383 Hz, and the search starts at ceil(3.715) = 4, about 21.5 Hz. A clean 440 Hz tone is strongest at bin 82, so `peak` becomes 82 · 44100 / 8192 ≈ 441.4 and the canvas shows "peak: 441 Hz". Today that frame shows no frequency at all unless the cursor is over the canvas, and then only the one under it. With a short read that gives `dl = 1024`, the spacing is about 43.07 Hz and the search starts at bin 1. The same tone lands on bin 10 and shows "peak: 431 Hz", a coarser answer that honestly reflects the shorter frame.

The readout is drawn at the top left of the lower half, 15 pixels below the split. It cannot collide with the cursor readouts, which sit 5 pixels above the bottom of each half. It is drawn whether or not the mouse is over the canvas. Nothing else changes: the menus, the axes and the cursor markers behave as before. A test should feed a synthetic sine through the same search and check that the chosen bin converts to within one bin spacing of the tone. It should also check that a 1- or 2-sample frame leaves `peak` at -1.

@@ -51,6 +51,11 @@
 	 * -1 means no cursor, which hides the readout and markers.
 	 */
 	int xmouse = -1;
+	/**
+	 * Frequency in Hz of the strongest spectrum bin at or above 20 Hz in the last analyzed frame.
+	 * -1 hides the peak readout. Written by the capture loop, hence volatile.
+	 */
+	volatile float peak = -1;
 	
 	AudioCanvas ac;
 	// the thread that captures now; a replaced one ends after its current read
@@ -188,6 +193,11 @@
 				g.drawLine(xmouse-3,y-3,xmouse+3,y+3);
 				g.drawLine(xmouse-3,y+3,xmouse+3,y-3);
 			}
+			
+			// The dominant frequency is shown regardless of the mouse, just below the split.
+			float p = peak;
+			if (p >= 0)
+				g.drawString("peak: " + Math.round(p) + " Hz", 0, acSize.height/2 + 15);
 			
 			acg.drawImage(image, 0, 0, this);
 		}
@@ -238,6 +248,14 @@
 						
 						fdata = new float[dl];
 						FFT.transform(wdata, fdata);
+						// Strongest bin below the mirrored upper half, starting at the first bin at
+						// or above 20 Hz like the spectrum graph. With dl 8192 that is bin 4.
+						int pi = -1;
+						for (int i = Math.max(1, (int)Math.ceil(20f * dl / samplingfreq));
+								i < dl/2; i++)
+							if (pi == -1 || fdata[i] > fdata[pi])
+								pi = i;
+						peak = pi == -1 ? -1 : (float)pi * samplingfreq / dl;
 						// The time step is 1000 / 44100, about 0.0227 ms per sample. The bin
 						// spacing is 44100 / dl, about 5.38 Hz when dl is 8192.
 						waveform.setData(wdata, 0, 1000f / samplingfreq);
